The category charts always show the first five categories in the order the store query returns them, and the sixth slot lumps every remaining row into "Others". If the large categories come back late in that order, they vanish into Others while small ones get their own slice and bar. Callers should be able to ask for the categories to be ranked by their L3M average sales, largest first, before the top five are picked. That way the named slices and bars are the biggest categories. Screens that do not ask should behave exactly as they do now.

Today onPostExecute takes the rows from the background step, assigns them to categoryRows, and caps itemCount at six. The pie loop and the bar arrays then treat indexes 0 to 4 as individual categories and index 5 as "Others", summing every row from 5 onward. buildSeriesDataset does the same for the two bar series. Nothing reorders the rows, so which categories get named depends entirely on the order DashboardStore returns them. Whether that query orders by value would still have to be checked, but nothing here relies on it.

Take rows A 100, B 50, C 40, D 30, E 20, F 10 and G 900, all L3MAvgSalVal. Under the present lines the slices are A, B, C, D and E, and Others is F + G = 910. sum starts at 1 and ends at 1151, so Others reads 910 * 100 / 1151 = 79 %. The category carrying most of the sales is hidden inside Others. With ranking turned on, the slices become G (78 %), A, B, C and D, and Others is E + F = 30, which reads 3000 / 1151 = 2 %. That is the breakdown a reader of "Category BreakUp" expects.

I want this as an option rather than a new default. DashBoardHome starts this activity with the storeLevel extra, and other screens may count on the current order. So the new behaviour is keyed on a second string extra, "sortByValue", compared the same way storeLevel is: "true", ignoring case, turns it on. Unlike storeLevel, I read it with "true".equalsIgnoreCase(...), so a missing extra simply means off. Existing intents that never set it keep today's output exactly.

The natural alternative is to leave categoryRows alone and pick the top five separately inside each of the pie loop, the two bar arrays and buildSeriesDataset. That would spread the same selection across four places that already repeat the "index 5 sums the rest" logic. Reordering categoryRows once, right after it is assigned and before itemCount is computed, keeps all of those loops unchanged. They still read "row i" and "rows 5 onward", just over a ranked list. The x labels written with addXTextLabel(i + 1, ...) also follow categoryRows, so bar labels stay matched to their values. CategoryClickListener probably looks rows up by slice index in categoryRows. Because the slices are built from the same reordered list, it stays consistent too.

The ranking itself is a small helper that uses Collections.sort with an anonymous Comparator over L3MAvgSalVal, descending. I avoid lambdas and Integer.compare to stay within the Java level the rest of the class uses. Collections.sort is documented as stable, so categories with equal averages keep the order the store gave them, which makes the result deterministic. The sort runs on the list the background step just returned. That list belongs to this activity, and each load replaces categoryRows anyway, so mutating it affects nothing else. Both new imports, Collections and Comparator, come from java.util, which the file already uses for ArrayList.

The sort key is only L3MAvgSalVal, which drives the pie and the first bar series. MTD values just travel with their rows, so a category's MTD bar still sits next to its own L3M bar. The comparator unboxes getAsInteger exactly as the existing loops do. A row with a missing value would already fail in those loops, so I do not introduce a separate null policy here.

Edge cases: an empty list sorts to nothing and itemCount is 0 as before. With six or fewer rows nothing is grouped, and ranking only changes the slice and bar order. With exactly six rows the sixth slot is still labelled Others and holds a single row, as it does today. With ranking on, that row is now the smallest. Repeated loads re-sort each fresh result before the repaint paths run.

A test should pin down that without the extra the slice labels and bar values match today's order for the seven-row example above. With "sortByValue" set to "true", the first slice should be G at 900 and Others should be 30 at 2 %. The sixth bar in both series should hold the E + F totals, and equal values should keep their original relative order.

@@ -24,6 +24,8 @@
 import com.wipro.store.entity.StoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -54,6 +56,29 @@
 	 * buildSeriesDataset and maxValue rely on it being set first.
 	 */
 	private int itemCount;
+
+	/**
+	 * When true, rows are ordered by L3MAvgSalVal from largest to smallest before the shown items
+	 * are chosen, so the five named slices and bars are the biggest categories and Others totals
+	 * the smaller ones. Set from the optional "sortByValue" extra; without it the rows keep the
+	 * order the store returns.
+	 */
+	private boolean sortByValue;
+
+	/**
+	 * Orders rows by L3MAvgSalVal, largest first. The sort is stable, so rows with equal values
+	 * keep their relative order.
+	 */
+	private void sortRowsByValue(ArrayList<ContentValues> rows) {
+		Collections.sort(rows, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues a, ContentValues b) {
+				int va = a.getAsInteger("L3MAvgSalVal");
+				int vb = b.getAsInteger("L3MAvgSalVal");
+				return va < vb ? 1 : (va > vb ? -1 : 0);
+			}
+		});
+	}
 
 	/**
 	 * Returns the largest of the first itemCount entries, or 0 for an empty array. It walks to
@@ -149,6 +174,10 @@
 				.getDefaultSharedPreferences(this);
 		String uid = sp.getString("UserCode", "");
 		storeLevel = getIntent().getStringExtra("storeLevel");
+		// Optional: "true" ranks categories by L3M average before the top five are picked. A
+		// missing extra leaves the store's order unchanged.
+		sortByValue = "true".equalsIgnoreCase(getIntent().getStringExtra(
+				"sortByValue"));
 		// The extra must be present, since a null storeLevel throws here. Any value other than
 		// "true" leaves storeCode null, and the background step then queries by user only.
 		if (storeLevel.equalsIgnoreCase("true")) {
@@ -180,6 +209,10 @@
 		protected void onPostExecute(Object result) {
 			ArrayList<ContentValues> l = (ArrayList<ContentValues>) result;
 			categoryRows = l;
+			// Rank before itemCount and the Others totals are worked out, so every loop below
+			// reads the ranked rows.
+			if (sortByValue)
+				sortRowsByValue(categoryRows);
 			pieRenderer.setChartTitle("Category BreakUp");
 			pieRenderer.setApplyBackgroundColor(true);
 			pieRenderer.setBackgroundColor(-1);
